A section header given an icon resource of 0 should have no icon. 0 is the platform's id for "no resource", and it is what a caller naturally ends up with when an icon lookup finds nothing. Today only -1 counts as no icon, so such a header keeps its trailing icon view visible with no picture to put in it, and the row also counts as different from an identical header left at -1. Treat 0 and -1 as the same absence everywhere the header uses its icon. Headers with a real icon must behave as they do now.

The header has one integer for its trailing icon, suffixImageRes, and that integer carries two meanings: which drawable to show, and whether to show one at all. The second meaning rests entirely on a comparison with -1, the value the field starts with. Anything else, including 0, is taken to be a drawable id.

That is too generous, because Android already has an id that stands for no resource, and it is 0. Resource lookups by name return it when nothing matches, and a typed array read is usually given it as its default. A caller who passes such a result to icon or suffixImageRes means "there is nothing here", but the header reads it as "show resource number zero".

Take a header with title "Photos", count "24" and icon 0. Under the present lines the test for -1 fails, so the suffix view is given visibility 0, which is View.VISIBLE. The following condition, not equal to -1, holds, so setImageResource receives 0. The row ends up with a visible image view and no drawable that belongs to it. Depending on how the layout sizes and spaces that view, which I would still check, this probably shows as an odd gap after the count.

With the new lines the same header resolves 0 to NO_ICON first. The branch that touches the image is skipped, the view gets visibility 8, which is View.GONE, and setImageResource is not called. This is exactly what a header that never had an icon set gets. A header with a real id such as 0x7f080012 resolves to that same number, is made visible and has the drawable set, just as it does today.

The quickest repair would be to convert 0 to -1 inside the suffixImageRes setter. I don't want to rely on that, because the field is public and can be assigned without going through the setter at all. The image picker controller, for one, constructs the model and configures it inside an also block, where Kotlin makes a direct assignment just as easy as a setter call. A fix in the setter would leave that route broken.

Converting in the setter would also change what someone reads back from the public field after setting it. I prefer to leave the stored value alone and interpret it at the point of use. So the model gets one private method, shownSuffixImageRes, that answers which icon is really shown, and every decision about the icon asks it instead of looking at the raw field.

The other tempting shortcut is to call anything that is zero or below "no icon". That would be wrong in a way that is hard to notice. Resource ids are opaque 32-bit values with the package number in the top byte, and a package numbered above 0x7f yields an id that is negative as a Java int. Such a drawable is perfectly valid and works today, so the check has to name 0 and -1 exactly and let every other value through.

Binding is not the only place that needs this. The equals method compares the raw integers, so two headers with the same title and count, one at 0 and one at -1, come out unequal. Once both draw the same row, that answer is misleading: Epoxy uses model state to decide what has changed, so a header that moves from one value to the other would probably be rebound for no visible reason. Comparing the shown icon on both sides removes that.

If equals changes, hashCode has to follow, since equal models must have equal hashes. At present the icon integer is added as the final term, so the two headers above have hashes that differ by exactly one. With the shown resource as the last term, both add -1 and agree. The hash of a header at -1 or with a real icon comes out the same number as before, because the resolved value equals the stored one in those cases.

I also want to keep the distinction that matters. A header with an icon and the same header without one must still compare as different, or a row that gains its icon later would not be refreshed. That holds, because a real id is never resolved to -1. The same goes for two different real ids, which are still compared as plain integers.

While I am in the binding code I would look the suffix view up once and keep it in a local, instead of repeating the delegated property access for visibility and image. The two separate conditions then become one branch, so they cannot drift apart on what "no icon" means. A hidden view still keeps its previous drawable. I leave that alone, because the view is gone from layout and any later bind with a real icon sets the image again.

The two special values get names, NO_ICON and NO_RESOURCE, both private. The field still starts at -1, so a header built without mentioning an icon is unaffected, and callers who pass -1 deliberately stay correct. No signature changes, and the setter still calls onMutation before storing the value, so the protection against late changes works as it did.

Several comments would become false or incomplete. The class description says the icon appears for any resource other than -1 and that changing any field makes the row differ, and the second claim no longer holds for a move between 0 and -1. The notes on the field, on suffixImageRes and on icon should say that 0 is accepted too, because that is where a caller will look to find out how to ask for a header without an icon.

A test should bind a header with icon 0 and check that the suffix view is gone, then rebind a holder that previously showed a real icon with a header at 0 and check the same. It should assert that headers at 0 and -1 with the same text and id are equal with equal hashes, and that either one differs from a header with a real icon. Finally, a negative id other than -1 should still make the view visible and reach setImageResource, and assigning 0 straight to the field should act like calling the setter.

@@ -2,9 +2,11 @@
  * Describes a section header row: a title, a count string and an optional trailing icon resource.
  * bind hands the LabelViewBindings holder from createNewHolder to bindHolder. bindHolder fills the
  * label, shows or hides the count depending on whether its text is empty, and shows the icon only
- * for a resource other than -1. All three fields take part in equals and hashCode, so changing any
- * of them makes the row differ, and each setter calls onMutation first. icon and subtitle forward
- * to suffixImageRes and imageCount.
+ * for a real resource: -1, the starting value, and 0, Android's id for no resource, both mean that
+ * there is no icon. All three fields take part in equals and hashCode, so changing the title, the
+ * count or the icon that is shown makes the row differ, while going from one no-icon value to the
+ * other does not. Each setter calls onMutation first. icon and subtitle forward to suffixImageRes
+ * and imageCount.
  */
 package app.epoxy.models;
 
@@ -35,9 +37,20 @@
      */
     public String imageCount;
     /**
-     * Starts at -1, so a header built without calling suffixImageRes or icon has no icon.
-     */
-    public int suffixImageRes = -1;
+     * The value of suffixImageRes in a header that was never given an icon.
+     */
+    private static final int NO_ICON = -1;
+    /**
+     * Android's id for no resource, which a resource lookup gives when it finds nothing. It never
+     * names a drawable, so it means no icon as well.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * Starts at -1, so a header built without calling suffixImageRes or icon has no icon. 0 means
+     * the same. The field keeps whichever of the two it was given, so code in this class that
+     * depends on the icon asks shownSuffixImageRes instead of reading it directly.
+     */
+    public int suffixImageRes = NO_ICON;
 
     @Override
     public final void bind(EpoxyHolder holder) {
@@ -83,13 +96,32 @@
         }
         textView2.setVisibility(visibility);
         ((TextView) labelViewBindings.countView.getValue(labelViewBindings, kPropertyArr[1])).setText(this.imageCount);
-        // The suffix icon is shown only when a resource is set.
-        ((ImageView) labelViewBindings.suffixView.getValue(labelViewBindings, kPropertyArr[2])).setVisibility(this.suffixImageRes == -1 ? 8 : 0);
-        // Only a real resource reaches setImageResource, so -1 is never passed; the hidden view
-        // keeps whatever drawable it had.
-        if (this.suffixImageRes != -1) {
-            ((ImageView) labelViewBindings.suffixView.getValue(labelViewBindings, kPropertyArr[2])).setImageResource(this.suffixImageRes);
-        }
+        // The suffix icon is shown only when a real resource is set.
+        ImageView imageView = (ImageView) labelViewBindings.suffixView.getValue(labelViewBindings, kPropertyArr[2]);
+        int iconRes = shownSuffixImageRes();
+        if (iconRes != NO_ICON) {
+            imageView.setVisibility(0);
+            imageView.setImageResource(iconRes);
+        } else {
+            // Neither -1 nor 0 reaches setImageResource; the hidden view keeps whatever drawable
+            // it had.
+            imageView.setVisibility(8);
+        }
+    }
+
+    /**
+     * The icon resource that this header really shows, or NO_ICON if it shows none. Binding,
+     * equals and hashCode all go through here, so they agree on what counts as no icon even when
+     * the public field was assigned directly.
+     */
+    private int shownSuffixImageRes() {
+        // Only the exact value 0 is replaced. A range check such as <= 0 would be wrong, because
+        // an id from a package numbered above 0x7f is negative as an int and still names a
+        // drawable.
+        if (this.suffixImageRes == NO_RESOURCE) {
+            return NO_ICON;
+        }
+        return this.suffixImageRes;
     }
 
     @Override
@@ -112,8 +144,9 @@
         if (str == null ? headerEpoxyModel.imageCount != null : !str.equals(headerEpoxyModel.imageCount)) {
             return false;
         }
-        // Icon resources compare as plain ints, so -1 and a real resource differ.
-        return this.suffixImageRes == headerEpoxyModel.suffixImageRes;
+        // The shown icons compare as plain ints, so no icon and a real resource differ, while -1
+        // and 0 match because both rows look the same.
+        return shownSuffixImageRes() == headerEpoxyModel.shownSuffixImageRes();
     }
 
     @Override
@@ -137,10 +170,10 @@
         CharSequence charSequence = this.title;
         int hashCode2 = (hashCode + (charSequence != null ? charSequence.hashCode() : 0)) * 31;
         String str = this.imageCount;
-        // Title and imageCount add their own hashes, each step multiplied by 31, and
-        // suffixImageRes is added last as is, so the same text with and without an icon hashes
-        // differently.
-        return ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + this.suffixImageRes;
+        // Title and imageCount add their own hashes, each step multiplied by 31, and the shown
+        // icon resource is added last as is, so the same text with and without an icon hashes
+        // differently. -1 and 0 hash alike, as they must because equals treats them as the same.
+        return ((hashCode2 + (str != null ? str.hashCode() : 0)) * 31) + shownSuffixImageRes();
     }
 
     @Override
@@ -194,7 +227,10 @@
         return this;
     }
 
-    /** The icon after the title; -1 shows none. The video picker calls it icon. */
+    /**
+     * The icon after the title; -1 and 0 both show none, so the result of a resource lookup that
+     * found nothing can be passed as it is. The video picker calls it icon.
+     */
     public HeaderEpoxyModel suffixImageRes(int suffixImageRes) {
         onMutation();
         this.suffixImageRes = suffixImageRes;
@@ -202,7 +238,8 @@
     }
 
     /**
-     * Forwards unchanged, so it has the same onMutation check and the same -1 meaning.
+     * Forwards unchanged, so it has the same onMutation check, and -1 and 0 mean no icon here
+     * too.
      */
     public HeaderEpoxyModel icon(int iconRes) {
         return suffixImageRes(iconRes);
